When a server answers with a Retry-After header written as an HTTP date, the retry delay computation ignores it and only the policy's own delay counts. HTTP allows both a number of seconds and a date, so a retry can go out long before the server asked for one. The date form should be honoured too, in all three date layouts HTTP permits. The wait should be measured from the response's own Date header when that is readable, otherwise from the device clock. A date already past should ask for no wait. Values in seconds must behave as today, and unreadable values must still be ignored.

Branch 13 computes a retry delay as the larger of the policy's delay and a server-supplied Retry-After value. It reads the header, passes the text to bx.i_2.M, and multiplies the result by 1000 if it is not null. The comment beside that call says that a missing parse result leaves retryAfterMillis null. M probably parses a whole number, since its result is used as a count of seconds, so a header holding a date gives null and has no effect on the delay.

That is a real gap, because HTTP defines two forms for this header: a count of seconds and a date. A server that announces the end of a maintenance window may well send the second form. Today such a server is treated as if it had sent no Retry-After at all, and the client comes back as soon as the policy allows. This works against the purpose of the header, which is to let the server decide when it wants to be asked again.

Two examples show the difference. With Retry-After "3", M yields 3 and retryAfterMillis becomes 3000, both now and afterwards. With Retry-After "Wed, 21 Oct 2015 07:28:30 GMT" and Date "Wed, 21 Oct 2015 07:28:00 GMT", M presumably yields null today, so retryAfterMillis stays null and a policy delay of 500 decides alone. With the new branch the same two headers give 30000, which is the larger value and therefore becomes the delay.

I keep the call to M first and try the date only when M returns null. That way every value that is understood today takes exactly the same path and gives the same number. The date handling goes into two private functions instead of into the branch itself, because the branch is already nested several levels deep, and because both the Retry-After text and the Date text need the same parser.

The choice of reference time matters most here. Subtracting System.currentTimeMillis() from the target is the obvious way, but it relies on the device clock agreeing with the server's. A device running ten minutes fast would see a date five minutes ahead as already past, and the header would be lost again. The response's Date header comes from the same side as the Retry-After date, so the difference between the two does not depend on the device. The device clock is used only when Date is missing or cannot be parsed.

HTTP asks recipients to accept three date layouts: the current fixed one, the older one with a full weekday name and a two-digit year, and the asctime one without a zone. I list all three patterns and try them in order. Locale.US is needed because the month and weekday names are always English, whatever language the device uses. The zone is set to GMT explicitly, since the asctime layout does not name one. SimpleDateFormat is not safe to share between threads, so each attempt builds its own instance; this happens only on a retry with a Retry-After header for which M returns null, so the cost is negligible.

A few edge cases need a decision. A target at or before the reference time gives 0 instead of a negative number, so the policy's delay decides. Text that fits none of the patterns makes parseHttpDate return null, because parsing with a ParsePosition reports failure that way instead of throwing, and the header is then ignored as before. Lenient parsing is switched off so that an impossible day is rejected and does not roll over into the next month. I add no upper bound: a date far ahead gives a long wait, just as a large number of seconds already does.

A test should pin down the 30000 result for the two headers above, and the same result for the other two layouts of that moment. It should also check that "3" still gives 3000, that a Retry-After date earlier than Date leaves the policy's delay in charge, and that a text such as "soon" does too. For a missing Date header, a target about a minute after the current time should give a delay close to 60000, with some tolerance, because HTTP dates carry whole seconds only.

@@ -35,6 +35,10 @@
 import com.melvadex.fragment.EnhancedSmartSelfieEnrollmentFragment
 import com.melvadex.fragment.SmartSelfieAuthenticationFragment
 import format.PhoneFormatter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import kotlin.ranges.IntRange
 import app.render.i2_2
@@ -315,7 +319,7 @@
                 }
             }
             // Computes a retry delay in milliseconds as the larger of the policy's delay and a
-            // server-supplied Retry-After value.
+            // server-supplied Retry-After value, which may be a number of seconds or an HTTP date.
             13 -> {
                 val delayPolicy = captured as com.melvadex.metadata.a
                 val retryEvent = p1 as `is`.q0_2
@@ -327,11 +331,14 @@
                     if (headers != null) {
                         val retryAfter = headers.get("Retry-After")
                         if (retryAfter != null) {
-                            // If M yields 3, retryAfterMillis becomes 3000. A missing response,
-                            // header or parse result leaves it null.
+                            // If M yields 3, retryAfterMillis becomes 3000. When M yields null,
+                            // the value is tried as an HTTP date. A missing response or header, or
+                            // a value in neither form, leaves it null.
                             val seconds = bx.i_2.M(retryAfter)
                             if (seconds != null) {
                                 retryAfterMillis = seconds * 1000
+                            } else {
+                                retryAfterMillis = millisUntilHttpDate(retryAfter, headers.get("Date"))
                             }
                         }
                     }
@@ -541,4 +548,36 @@
             else -> return SmartSelfieAuthenticationFragment.j((captured as SmartSelfieAuthenticationFragment), (p1 as p_2), (p2 as Int))
         }
     }
+
+    /**
+     * Milliseconds from [serverDate] to [retryAt], or null when [retryAt] is not an HTTP date. The
+     * device clock is used when [serverDate] is missing or unreadable. A past date gives 0.
+     */
+    private fun millisUntilHttpDate(retryAt: String, serverDate: String?): Long? {
+        val target = parseHttpDate(retryAt) ?: return null
+        val now = serverDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return (target - now).coerceAtLeast(0L)
+    }
+
+    // Returns the date as epoch milliseconds, or null when no pattern fits.
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every attempt builds its own.
+            val dateFormat = SimpleDateFormat(pattern, Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+            dateFormat.isLenient = false
+            val parsed = dateFormat.parse(text, ParsePosition(0))
+            if (parsed != null) return parsed.time
+        }
+        return null
+    }
+
+    private companion object {
+        // The three layouts HTTP allows: the current one, the RFC 850 one and the asctime one.
+        val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
 }
